When a contact is added to an expanded group while the list is open, every row below it moves down by one, but the cursor stays on the same row number. The highlighted entry therefore changes without the user doing anything. A contact picker that reads the selection can hand back the wrong contact. A header can also stop counting as the selection, so the toggle key then acts on a group other than the highlighted one. After an insertion, the cursor should stay on the entry the user had selected, and the highlight should stay on it too.

Today `addContact` inserts into the group and then calls `onContactAdded`. That method only bumps `expandedRows` and shifts the header rows of later groups through `shiftRowIndexes(groupIndex + 1, 1)`. It never touches `cursorRow`, `cursorOffset` or `scrollTop`. Yet `getSelection` derives the contact position as `cursorRow` minus the focused group's header row, and `isCursorOnGroup` compares `cursorRow` against `rowIndexes`. Once the header rows move and the cursor does not, the selection is computed against shifted headers.

Take group A, expanded with two contacts at rows 0 to 2. Group B is expanded with three contacts: its header is row 3 and its contacts are rows 4 to 6. Let the viewport be tall, say height 200 so `visibleRows` is 10. With the cursor on B's second contact, `cursorRow` is 5 and the selection is {1, 2}. Adding a contact to A moves B's header to 4. With the present lines the selection becomes {1, 1}. The picker reads `contacts.elementAt(selection[1] - 1)` and would take B's first contact. Now put the cursor on B's header instead, at row 3. After the insertion that row is A's new last contact and it no longer matches any header. Because B is expanded, the selection comes out as {1, 3 - 4 = -1}. The toggle key accepts a selection of -1, so it would collapse B while the highlight sits on one of A's contacts.

The fix is for the cursor to follow its entry when the new row lands above it. That happens in two cases, and both apply only when the group is expanded, since a collapsed group gains no visible row. The first case is a group before the focused one, where `focusIndex > groupIndex`. The second is the focused group itself, when the cursor is on one of its contacts and the new contact is placed ahead of it. Where `BuddyGroup.addContact` puts a contact is probably an ordering decision that this class should not assume. So before inserting, I take the `Contact` object under the cursor from `getSelection`, but only when the selection is in the same group and in range. After inserting, I compare its new 1-based position from `contacts.indexOf` with the old one. If the cursor sits on the header of the group that grows, nothing changes, because the new row is below it.

To move the cursor I advance `cursorRow` by one and then shift the view the way the down key does. Inside the viewport the highlight moves down one row. At the viewport's last row the content scrolls instead. I also considered only increasing `scrollTop`, which keeps the highlight fixed on screen. For a list shorter than the viewport, though, that would scroll rows out of sight for no reason. I also considered calling `onKey(13)`, but that is ignored while `active` is set and it runs the end-of-list check, so it does not fit.

The step stays valid. `cursorRow` equals `scrollTop + cursorOffset` and was at most N - 1 before the insertion. If `cursorOffset` is below `visibleRows`, incrementing it gives at most N' - 1, where N' = N + 1 is the new row count. That is still within the down key's bound, because a shorter list has `cursorOffset` at most N' - 2. If `cursorOffset` equals `visibleRows`, then `scrollTop` was at most N - V - 1. After the increment it is at most N' - V - 1, which is the largest top the down key itself reaches. So the simple check against `visibleRows` matches the down key's `maxRows` in every reachable state.

The partial-row pixel shift is computed inline in the down-key branch. The new path needs exactly the same rule, so I move it into a small private helper that both use, and the worked comment goes with it. For example, height 90 and `cursorOffset` 4 give a `rowBottom` of 100 and a `scrollOffset` of 8. In a short list the helper never fires, because `rowBottom` stays within the height.

`addContact` keeps its signature and still throws on a bad index before anything else, because the group lookup comes first. The guard on the selected position keeps `getSelection` data from causing a new exception that would swallow a valid insertion. Duplicates still change nothing.

With the new lines, the first example leaves `cursorRow` at 6 and the selection at {1, 2}, so it is still B's second contact. The highlight moves from offset 5 to 6. In the header example the cursor moves to row 4 and stays on B's header. A test should cover four things: insertion into an earlier expanded group with the cursor on a later header and on a later contact, insertion into a collapsed group, which leaves the cursor alone, insertion into the focused group ahead of and behind the selected contact, and a cursor on the viewport's last row, where `scrollTop` should increase instead.

@@ -109,10 +109,18 @@
     public final void addContact(String name, int index) {
         try {
             Contact c = new Contact(name);
+            BuddyGroup group = (BuddyGroup)this.groups.elementAt(index);
+            // The contact under the cursor, when the cursor is on a contact of this very group, so
+            // that its new position can be found after the insertion.
+            int[] selection = this.getSelection();
+            Contact selected = null;
+            if (selection[0] == index && selection[1] > 0 && selection[1] <= group.contacts.size()) {
+                selected = (Contact)group.contacts.elementAt(selection[1] - 1);
+            }
             // Row bookkeeping changes only when the contact was really inserted, not for a
             // duplicate. A bad index throws, and the exception is caught and printed.
-            if (((BuddyGroup)this.groups.elementAt(index)).addContact(c) == 0) {
-                this.onContactAdded(index);
+            if (group.addContact(c) == 0) {
+                this.onContactAdded(index, selected, selection[1]);
             }
         }
         catch (Exception e) {
@@ -199,12 +207,7 @@
             }
             if (this.cursorOffset < maxRows) {
                 ++this.cursorOffset;
-                int rowBottom = this.cursorOffset * 20 + 20;
-                if (rowBottom > this.height) {
-                    // A bottom row that is only partly visible shifts the content up in pixels.
-                    // With height 90 and cursorOffset 4, rowBottom is 100 and scrollOffset is 8.
-                    this.scrollOffset = rowBottom - this.height - 2;
-                }
+                this.fitCursorRow();
             } else {
                 int maxTop = this.expandedRows + this.groups.size() - this.visibleRows;
                 if (maxTop < 0) {
@@ -224,6 +227,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A bottom row that is only partly visible shifts the content up in pixels. With height 90
+     * and cursorOffset 4, rowBottom is 100 and scrollOffset is 8.
+     */
+    private void fitCursorRow() {
+        int rowBottom = this.cursorOffset * 20 + 20;
+        if (rowBottom > this.height) {
+            this.scrollOffset = rowBottom - this.height - 2;
+        }
     }
 
     private void toggleGroup() {
@@ -251,10 +265,31 @@
         }
     }
 
-    private void onContactAdded(int groupIndex) {
-        if (((BuddyGroup)this.groups.elementAt(groupIndex)).expanded) {
+    /**
+     * A new row of an expanded group pushes the rows below it down by one. When it lies above the
+     * cursor (in an earlier group, or ahead of the selected contact in the focused group), the
+     * cursor moves down with its entry so the selection stays the same.
+     */
+    private void onContactAdded(int groupIndex, Contact selected, int selectedPos) {
+        BuddyGroup group = (BuddyGroup)this.groups.elementAt(groupIndex);
+        if (group.expanded) {
             ++this.expandedRows;
             this.shiftRowIndexes(groupIndex + 1, 1);
+            boolean above = this.focusIndex > groupIndex;
+            if (selected != null) {
+                above = group.contacts.indexOf(selected) + 1 > selectedPos;
+            }
+            if (above) {
+                ++this.cursorRow;
+                // Same step as the down key: inside the viewport the highlight moves, on its last
+                // row the content scrolls instead.
+                if (this.cursorOffset < this.visibleRows) {
+                    ++this.cursorOffset;
+                    this.fitCursorRow();
+                } else {
+                    ++this.scrollTop;
+                }
+            }
         }
     }
 
